The open bets tests can only place a bet of 10, and none checks a cash-out worth less than its stake. Let a test choose the stake, and cover a price rise through to the balance, so that a losing cash-out is pinned down too.

The helper `placeBet` always types "10" into `stakeEditText`, so every test that uses it works with the same stake. That makes it hard to tell an amount computed from the stake from one that happens to fit a bet of 10. The other gap is the direction of the price. The existing cash-out checks probably only lower it, and then the offer exceeds the stake. When the price rises, the offer falls below the stake, and a page that never offered less than the stake would go unnoticed.

I give `placeBet` a `stake` parameter of type `String` with "10" as its default. A string fits because the value goes straight into `setText`, and the default leaves calls such as `home.placeBet()` typing "10" as they do today. I could instead repeat the betslip steps inside a new test, but that would duplicate the waits for the stake field and the acceptance text. The KDoc names a single of 10, so it has to refer to the parameter instead.

The new case stakes 20 at 2.10 and then moves event 5001 to 4.0 before opening the open bets page. The possible win is 20 × 2.10 = 42.00, and the cash-out is 42.00 / 4.0 = 10.50. I choose these numbers because 10.50 differs from the stake and shows a fractional amount, while 10.5 is exact as a double, so the balance can be compared with `==`. With the present helper the same steps could only stake 10, which gives 5.25.

The test should pin down the amounts row, the button text, the result message and the balance. Starting from 1000, the balance ends at 1000 − 20 + 10.50 = 990.50, which shows that the reduced amount is what gets paid in. The test server probably derives its offer from the stake and the current price, and that still has to be checked for a stake other than 10. The raised price also has to be put back to 2.1 after the test, which the class's cleanup should already do.

@@ -76,13 +76,13 @@
             ?.let { list -> (0 until count).map { list.getChildAt(it) } }
     }
 
-    /** Places a single of 10 on Arsenal - Chelsea's W1 at 2.10 on the betslip page. */
-    private fun HomeActivity.placeBet() {
+    /** Places a single of [stake] on Arsenal - Chelsea's W1 at 2.10 on the betslip page. */
+    private fun HomeActivity.placeBet(stake: String = "10") {
         // Event 5001 goes onto the betslip through the activity's view model, and page 0, the
         // betslip page, takes the stake.
         betslipViewModel.onEventClick(EventDto(5001, price = 2.1))
         selectPage(0)
-        AppHost.await { findViewById<EditText>(R.id.stakeEditText)?.takeIf { it.isShown } }.setText("10")
+        AppHost.await { findViewById<EditText>(R.id.stakeEditText)?.takeIf { it.isShown } }.setText(stake)
         findViewById<View>(R.id.placeBetButton).performClick()
         // Waiting on the acceptance text means the bet exists before a caller opens the open bets
         // page.
@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun aCashoutAfterThePriceRisesPaysLessThanTheStake() {
+        val home = AppHost.start().apply { selectTab(R.id.betslipFragment) }
+        AppHost.signIn()
+        home.placeBet("20")
+        // The price rises (a less likely win): the cash-out is 20 × 2.10 / 4.0 = 10.50.
+        AppHost.swarm.update("event", 5001, mapOf("price" to 4.0))
+        home.selectPage(1)
+        val bet = home.openBets(1).single()
+        assertEquals("Stake 20.00 · Odds 2.10 · Possible win 42.00", bet.findViewById<TextView>(R.id.betAmountsTextView).text.toString())
+        assertEquals("Cash out 10.50", bet.findViewById<TextView>(R.id.cashoutButton).text.toString())
+
+        bet.findViewById<View>(R.id.cashoutButton).performClick()
+        AppHost.await { home.text(R.id.cashoutResultTextView) == "Your bet is cashed out: 10.50" }
+        // The balance ends at 1000 − 20 + 10.50.
+        AppHost.await { BaseUsCoApplication.userProfileLiveData.value?.balance == 990.5 }
+    }
+
+    @Test
     fun aCashoutAtAChangedAmountIsRefusedInTheModeThatAlwaysAsks() {
         val home = AppHost.start().apply { selectTab(R.id.betslipFragment) }
         AppHost.signIn()
